The screen tests only follow the happy path once. The first splash checks a single row, and it never checks that a later launch stays quiet about the first launch. The back flow from the second splash is tried only with Yes. The thank-you screen is checked only after it has already closed. The offline runs never confirm that a stored list hides the no-internet view.

Broaden the tests so these paths are pinned down:
- every visible row opens its own app, before and after a refresh
- a relaunch sends no second first-launch report
- No on the exit screen leaves the splash running
- offline screens with a stored list hide the no-internet view

The first splash test opens the screen, checks that the adapter has six items, lets the list lay out, and then reads only child 0. It compares that row's text with "Notes Pad" and compares the link it opens with AppDataHelper.normalApps.get(0).getLink(). Nothing checks rows 1 onward. An adapter that bound every row to the first app, or shifted positions by one, would still pass, because only position 0 is looked at.

The refresh part has the same weakness. The test records the old adapter, taps iv_refresh, waits, and asserts that the adapter object changed. It never looks at what the new adapter holds. A refresh that produced an empty list, or one that doubled the list by appending to normalApps, would still satisfy assertNotSame.

I want a helper that walks every child the RecyclerView has laid out. For each child it uses getChildAdapterPosition to find the adapter position and compares that row with the normal app at that position: the tv_app_name text against getName(), and the link it opens against getLink().

I use getChildCount rather than looping to six. How many rows get laid out depends on the Robolectric screen size, which I don't want to assume. Children with NO_POSITION are skipped, and the helper returns how many rows it checked. The caller asserts that count is above zero, so an empty layout cannot pass silently.

This helper goes into a new test that runs it once after the first open, then taps refresh, asserts the new adapter still holds six items, and runs it again. I also add the six-item check right after assertNotSame in the existing test. That sharpens it without dropping anything: the first row's "Notes Pad" check stays as it is.

The first-launch report is the next gap. Today the test polls AppListServer.reports in 100 ms steps up to 400 times, taps refresh, and asserts there is exactly one report. That proves a refresh does not report again. It says nothing about a second launch of the first splash in the same install, which is the case the word "first" really refers to. The fact that a launch was reported is probably remembered outside the activity, most likely in preferences, since a per-activity flag would report again on every launch.

A new test opens the first splash, waits for the report, opens a second first splash, waits again, and asserts the count is still one. The polling loop is now needed in two places, so I move it into a small helper that keeps the same bounds: 400 steps of Host.idle(100). The existing test calls that helper, and the comment above the call moves onto the helper so it stays true.

Here is how the two versions differ on a concrete case. Suppose the activity reported in onCreate whenever some field was unset. Today's lines would give one report after open, still one after refresh, and the test passes. Under the new relaunch test, the second open would push the count to 2, and assertEquals(1, AppListServer.reports.size()) would fail there.

Similarly, suppose the adapter bound every row to normalApps.get(0). Today the row-0 check passes. With the new helper, the row at position 1 would show "Notes Pad" where it expects normalApps.get(1).getName(), and the test would fail.

The second splash's back flow is tested only with Yes. Back starts I_ExitActivity for a result, Yes is tapped, the result code is handed back through receiveResult, and the splash is expected to finish. The other answer is never tried. If the splash finished on any returned result, or on back itself, that test would still pass.

A new test presses back and checks that the exit screen was started for a result and that the splash is not finishing yet. It then taps exit_no, asserts the exit screen is finishing, hands its result code back, and asserts the splash is still not finishing.

That test then presses back again and takes the next started-for-result intent. Yes on a fresh exit screen should then close the splash, which shows that a No does not break the flow for later. I reuse the same shadow calls the existing test already makes: getNextStartedActivityForResult, buildActivity with the intent, getResultCode and receiveResult. This way the new test relies on no shadow call the existing one does not already make.

The thank-you screen is only checked after idleFor(2000), when it is already finishing. A screen that finished at once in onCreate would pass that check just as well as one that waits. I add assertFalse(thanks.isFinishing()) right after setup and before the clock advances. This asserts only that it does not close instantly, without guessing the exact delay, which stays at or under the 2000 ms the test already uses.

In the offline test, each screen's list falls back to stored JSON and shows six items. The only no_internet check is the final one, where an empty splash_json makes the view visible. The opposite case is missing: with a stored list the view should stay GONE.

The first splash already has its no_internet view checked as GONE when online, and the second splash's no_internet id is read at the end of this test. So I can assert GONE on both right after their six-item checks in the offline run. That makes the final VISIBLE check meaningful by contrast, since it shows the stored list, not the missing network, decides the view.

Nothing here changes the order or meaning of existing assertions. The toast count of three still holds, because my new checks start no toasts and add no clicks before that count. The header comment gains a sentence that relaunches and both exit answers are covered. No new imports are needed: RecyclerView, View, TextView, ShadowActivity, Robolectric, assertNull and assertFalse are all already imported.

@@ -4,6 +4,8 @@
  * cleared. Host's setup steps then run. open builds a screen through setup and waits before
  * returning. The tests tap the screens' views and follow the activities they start through the
  * shadow activity queue. They also check toasts, dialogs and the lists stored for offline use.
+ * Besides the first pass through each screen, every laid-out row, a relaunch of the first splash,
+ * both answers on the exit screen and the offline views are covered.
  */
 package fun.apps.saxhdvideoplayer;
 
@@ -103,6 +105,34 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * The first-launch report is sent from a background task, so this polls in 100 ms steps, up to
+     * 400 times, until the server holds at least one report.
+     */
+    private static void awaitReport() throws Exception {
+        for (int i = 0; i < 400 && AppListServer.reports.isEmpty(); i++) Host.idle(100);
+    }
+
+    /**
+     * Checks every row the list has laid out against the normal app at the same adapter position:
+     * the row shows that app's name and tapping it opens that app's link. Returns how many rows
+     * were checked, so callers can tell an empty layout from a passing one.
+     */
+    private static int checkRows(Activity activity, RecyclerView apps) {
+        ShadowActivity shadow = shadowOf(activity);
+        int checked = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            int position = apps.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) continue;
+            assertEquals(AppDataHelper.normalApps.get(position).getName(), ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            row.performClick();
+            assertEquals(AppDataHelper.normalApps.get(position).getLink(), shadow.getNextStartedActivity().getDataString());
+            checked++;
+        }
+        return checked;
     }
 
     @Test
@@ -119,14 +149,14 @@
         row.performClick();
         // Tapping the first row opens the link of the first normal app.
         assertEquals(AppDataHelper.normalApps.get(0).getLink(), shadowOf(splash).getNextStartedActivity().getDataString());
-        // The first-launch report is sent from a background task, so this polls in 100 ms steps,
-        // up to 400 times.
-        for (int i = 0; i < 400 && AppListServer.reports.isEmpty(); i++) Host.idle(100);
+        awaitReport();
         RecyclerView.Adapter<?> shown = apps.getAdapter();
         splash.findViewById(R.id.iv_refresh).performClick();
         Host.idle(1500);
         // Refresh sets a new adapter rather than updating the old one.
         assertNotSame(shown, apps.getAdapter());
+        // The new adapter still holds the six apps, neither emptied nor appended to.
+        assertEquals(6, apps.getAdapter().getItemCount());
         // Still one report after the refresh, so a refresh does not report the first launch again.
         assertEquals(1, AppListServer.reports.size());
         assertTrue(AppListServer.reports.get(0).endsWith("&package=fun.apps.saxhdvideoplayer"));
@@ -155,6 +185,37 @@
         Object task = ReflectionHelpers.callConstructor(Class.forName(I_FirstSplashActivity.class.getName() + "$VersionCheckTask"),
                 ClassParameter.from(I_FirstSplashActivity.class, splash));
         ReflectionHelpers.callInstanceMethod(task, "onPostExecute", ClassParameter.from(String.class, onlineVersion));
+    }
+
+    @Test
+    public void firstSplashRowsOpenTheirOwnAppsBeforeAndAfterARefresh() throws Exception {
+        I_FirstSplashActivity splash = open(I_FirstSplashActivity.class);
+        RecyclerView apps = list(splash, R.id.rvApplist);
+        idleFor(100);
+        // Every laid-out row, not just the first, shows and opens the normal app at its position.
+        assertTrue(checkRows(splash, apps) > 0);
+        splash.findViewById(R.id.iv_refresh).performClick();
+        Host.idle(1500);
+        // The adapter set by the refresh binds its rows to the same apps in the same order.
+        assertEquals(6, apps.getAdapter().getItemCount());
+        idleFor(100);
+        assertTrue(checkRows(splash, apps) > 0);
+        // Nothing was started besides the links the rows opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLaunchOfTheFirstSplashDoesNotReportAgain() throws Exception {
+        open(I_FirstSplashActivity.class);
+        awaitReport();
+        assertEquals(1, AppListServer.reports.size());
+        // The first launch is remembered past the activity, so a new first splash fetches the
+        // list again but sends no second report.
+        I_FirstSplashActivity again = open(I_FirstSplashActivity.class);
+        assertEquals(6, list(again, R.id.rvApplist).getAdapter().getItemCount());
+        Host.idle(1500);
+        assertEquals(1, AppListServer.reports.size());
+        assertTrue(AppListServer.reports.get(0).endsWith("&package=fun.apps.saxhdvideoplayer"));
     }
 
     @Test
@@ -197,6 +258,31 @@
     }
 
     @Test
+    public void noOnTheExitScreenLeavesTheSecondSplashOpen() throws Exception {
+        I_SecondSplashActivity splash = open(I_SecondSplashActivity.class);
+        ShadowActivity shadow = shadowOf(splash);
+        // Back only starts the exit screen; the splash keeps running until a result says otherwise.
+        splash.onBackPressed();
+        ShadowActivity.IntentForResult exit = shadow.getNextStartedActivityForResult();
+        assertEquals(I_ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertFalse(splash.isFinishing());
+        // No closes the exit screen, and its result handed back leaves the splash open.
+        I_ExitActivity declined = Robolectric.buildActivity(I_ExitActivity.class, exit.intent).setup().get();
+        declined.findViewById(R.id.exit_no).performClick();
+        assertTrue(declined.isFinishing());
+        shadow.receiveResult(exit.intent, shadowOf(declined).getResultCode(), null);
+        assertFalse(splash.isFinishing());
+        // A later back still reaches the exit screen, and Yes there then closes the splash.
+        splash.onBackPressed();
+        exit = shadow.getNextStartedActivityForResult();
+        assertEquals(I_ExitActivity.class.getName(), exit.intent.getComponent().getClassName());
+        I_ExitActivity accepted = Robolectric.buildActivity(I_ExitActivity.class, exit.intent).setup().get();
+        accepted.findViewById(R.id.exit_yes).performClick();
+        shadow.receiveResult(exit.intent, shadowOf(accepted).getResultCode(), null);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void exitScreenListsAppsRateDismissFlipsTheFlagAndYesOrNoClose() throws Exception {
         I_ExitActivity exit = open(I_ExitActivity.class);
         assertEquals(6, list(exit, R.id.rvApplist).getAdapter().getItemCount());
@@ -237,7 +323,9 @@
         assertNull(shadowOf(exit).getNextStartedActivity());
         assertTrue(exit.isFinishing());
 
+        // The thank-you screen stays up at first and closes itself only once the delay has run.
         Activity thanks = Robolectric.buildActivity(I_ThankyouActivity.class).setup().get();
+        assertFalse(thanks.isFinishing());
         idleFor(2000);
         assertTrue(thanks.isFinishing());
     }
@@ -261,10 +349,13 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         I_FirstSplashActivity first = open(I_FirstSplashActivity.class);
         assertEquals(6, list(first, R.id.rvApplist).getAdapter().getItemCount());
+        // A stored list fills the screen, so the no-internet view stays hidden while offline.
+        assertEquals(View.GONE, first.findViewById(R.id.no_internet).getVisibility());
         first.findViewById(R.id.iv_refresh).performClick();
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
         I_SecondSplashActivity second = open(I_SecondSplashActivity.class);
         assertEquals(6, list(second, R.id.rv_splash_apps).getAdapter().getItemCount());
+        assertEquals(View.GONE, second.findViewById(R.id.no_internet).getVisibility());
         second.findViewById(R.id.iv_more).performClick();
         second.findViewById(R.id.iv_privacy).performClick();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
